`getImageFallbackColor` hands back any non-blank `promColor` as it is, even when Android cannot parse it as a colour, and it does the same with the configured teaser colours, blank ones included. A typo in content or in the remote config therefore reaches the code that draws the image placeholder. The method should only return colours that Android can parse. An unusable `promColor` should give way to the configured colour, and an unusable configured colour to the existing hard-coded one. A malformed value should leave a warning in the log that says which value was rejected. Usable colours must come back unchanged.

`getImageFallbackColor` makes one check on its input today: `promColor` must be neither null nor blank. Anything that passes is returned unchanged, so a string such as "ff0000" without the leading "#" counts as a good colour. The configured values get even less scrutiny. The Elvis operator replaces `darkImageFallbackColor` or `lightImageFallbackColor` only when the config or the field is null, so an empty or misspelt configured value is returned as well.

The cause is that the method treats "present" as if it meant "usable". It returns a `String`, so whoever receives the result probably passes it to `Color.parseColor` or something equivalent, and that call throws on malformed text. I still have to check those receivers, but a method whose whole purpose is to supply a fallback should not pass on a value that needs a fallback itself. Both `promColor` and the configured colours come from outside this method, so a mistake in either is realistic.

I want each candidate to go through the same test, in the order that already exists: first `promColor`, then the configured colour for the current mode, then the hard-coded value. A small private helper that returns the colour or null fits this well, because null already means "try the next one" in the existing Elvis expressions. The branch on `isDarkMode() || isLifestyle` keeps its condition, and the config is still read only when `promColor` does not settle the matter.

For the test itself I prefer `Color.parseColor` to a regular expression. A pattern such as "#" plus six or eight hex digits would reject named colours like "red", which Android accepts and which the method returns today. Asking the platform avoids a second definition of a valid colour that could drift from the real one. I discard the parsed integer and return the original string, so the return type stays as it is and a usable colour keeps its exact spelling.

`Color.parseColor` signals malformed input with `IllegalArgumentException`, and the `NumberFormatException` it raises for bad hex digits is a subclass of that, so one catch clause covers both. An empty string is different, because the platform method looks at the first character and would fail with an index exception. The helper therefore returns null for null and blank input before it parses anything. That early return also keeps the log quiet in the ordinary case where no colour is supplied. I do not want to catch anything broader, since that could hide unrelated faults.

Falling back silently would make a wrong config value hard to find, because the screen would simply show a default grey. The helper therefore logs a warning that contains the name of the source, the rejected text and the exception. The name matters because the same text could come from `promColor` or from either config field. The warning repeats each time a bad value is requested, which could be noisy in a long list of teasers. I accept that, because remembering which values were already reported would add state to the application class for little gain.

Two examples show the difference. With `promColor` "ff0000", light mode, `isLifestyle` false and no config, the present code returns "ff0000". The new code finds that this is neither a "#" value nor a known colour name, logs a warning and returns "#F7F7F7". With `promColor` null, dark mode and `darkImageFallbackColor` set to an empty string, the present code returns the empty string, whereas the new code returns "#4C4C4C" without logging anything.

One change deserves attention: the three-digit form "#FFF" is returned today but will now be rejected, because `Color.parseColor` accepts only six or eight digits after "#". This would matter only if some receiver used the string outside the Android colour API, for instance in CSS, and that should be checked. The two hard-coded colours keep their values but move into named constants, since they are now the last resort for malformed values as well as missing ones. These constants are private to the file, so subclasses such as `MainApplication` cannot clash with them. The comments on the method and at the top of the file have to describe the new rule too.

Tests should pin down that "#FF0000" and "red" come back unchanged, that a malformed `promColor` yields a valid configured colour when there is one, and that blank or malformed configured colours yield "#4C4C4C" in dark mode or for lifestyle and "#F7F7F7" otherwise. They need a real or simulated Android runtime, because the plain JVM stubs do not implement `Color.parseColor`.

@@ -1,10 +1,13 @@
 /*
  * Abstract application that builds the Dagger component once and caches it. It feeds
  * tenant-specific location and user session info into that component and picks fallback colours
- * for teaser images. Subclasses supply the sticky logo resource and the location info.
+ * for teaser images, passing over values that Android cannot parse as a colour. Subclasses supply
+ * the sticky logo resource and the location info.
  */
 package ch.valneZa.i20Min.base
 
+import android.graphics.Color
+import android.util.Log
 import ch.valneZa.i20Min.base.di.components.BaseAppComponent
 import ch.valneZa.i20Min.base.di.components.DaggerBaseAppComponent
 import ch.valneZa.i20Min.base.domain.user.TmnUserSessionInfo
@@ -19,6 +22,12 @@
 import ch.valneza.unity.ui.base.di.UnityBaseAppComponent
 import dagger.Lazy
 import javax.inject.Inject
+
+private const val LOG_TAG = "BaseApplication"
+
+// Last resort when neither the caller nor the config supplies a parseable colour.
+private const val DEFAULT_DARK_IMAGE_FALLBACK_COLOR = "#4C4C4C"
+private const val DEFAULT_LIGHT_IMAGE_FALLBACK_COLOR = "#F7F7F7"
 
 abstract class BaseApplication : UnityBaseApplication() {
 
@@ -64,20 +73,40 @@
     override fun provideUnityBaseComponent(): UnityBaseAppComponent = provideBaseComponent()
 
     /**
-     * A non-blank promColor is returned unchanged. Otherwise, dark mode or lifestyle picks the
-     * configured dark colour, and everything else picks the light one. Each falls back to a
-     * hard-coded value when the config or its field is null. For example, a blank promColor in
-     * light mode with no config gives "#F7F7F7".
+     * A promColor that Android can parse is returned unchanged. Otherwise, dark mode or lifestyle
+     * picks the configured dark colour, and everything else picks the light one. Each falls back
+     * to a hard-coded value when the configured colour is missing, blank or malformed. For
+     * example, a promColor of "ff0000" in light mode with no config gives "#F7F7F7".
      */
     fun getImageFallbackColor(promColor: String?, isLifestyle: Boolean) : String {
 
-        return if(promColor != null && promColor.isNotBlank()) promColor
-        else if(isDarkMode() || isLifestyle) {
-            fbConfigValuesProvider.get().getTeaserSettingsConfig()?.darkImageFallbackColor
-                ?: "#4C4C4C"
-        } else {
-            fbConfigValuesProvider.get().getTeaserSettingsConfig()?.lightImageFallbackColor
-                ?: "#F7F7F7"
+        return parseableColorOrNull(promColor, "promColor")
+            ?: if(isDarkMode() || isLifestyle) {
+                parseableColorOrNull(
+                    fbConfigValuesProvider.get().getTeaserSettingsConfig()?.darkImageFallbackColor,
+                    "darkImageFallbackColor"
+                ) ?: DEFAULT_DARK_IMAGE_FALLBACK_COLOR
+            } else {
+                parseableColorOrNull(
+                    fbConfigValuesProvider.get().getTeaserSettingsConfig()?.lightImageFallbackColor,
+                    "lightImageFallbackColor"
+                ) ?: DEFAULT_LIGHT_IMAGE_FALLBACK_COLOR
+            }
+    }
+
+    /**
+     * Returns color unchanged if Android can parse it, else null. A missing or blank colour is
+     * normal and stays silent; a malformed one is logged together with its source.
+     */
+    private fun parseableColorOrNull(color: String?, source: String): String? {
+        if(color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring $source \"$color\": it is not a valid colour", e)
+            null
         }
     }
 
